Recreating the activity while the earn dashboard has a tooltip or pending dialog open can crash the app, because the dashboard closes its dialogs after the activity state has been saved. The dashboard also loses track of a dialog that the system restores, so that dialog can stay open after the dashboard's view is gone. The same happens to an earlier pending dialog once a second one is opened. Recreation should not crash, an open dialog should survive it, and the dashboard should still close every tooltip and pending dialog it is responsible for when its view is destroyed.

The weak point is `dismissDialog`, which calls `dialog.dismiss()` on any dialog that is non-null and visible. `onDestroyView` calls it for the tooltips and for `assetDetailFragment`. That is harmless when the user simply leaves the screen, but `onDestroyView` also runs when the whole activity is being torn down.

`BaseBottomSheetDialog` is probably a `DialogFragment` subclass, since its subclass `EarnPendingDialog` takes `arguments` and is shown through `supportFragmentManager`. For such a class, `dismiss()` commits a remove transaction that refuses to run once the fragment manager has saved its state, and it throws `IllegalStateException`. On a configuration change the state is saved before the views are destroyed, so an open dialog leads straight to that exception.

Take a user who opens the earning balance tooltip and rotates the device. With the present lines, `earningBalanceTooltip` is non-null, its window is probably still attached so `isVisible` is true, and `dismiss()` throws during teardown. With `dismissAllowingStateLoss()` the removal is accepted, the teardown finishes, and the new activity starts from the state that was saved a moment earlier.

Accepting state loss is right here because nothing of value is lost. The saved state was written while the tooltip was open, so the tooltip comes back with the new activity, which is what a user who rotates in the middle of reading expects. When no state has been saved, `dismissAllowingStateLoss()` removes the dialog just as `dismiss()` does. One thing still to check is whether `BaseBottomSheetDialog` overrides `dismiss()` with extra work, since that override would no longer be called from here.

Another option is to skip the dismissal whenever the fragment manager reports that its state is saved. That also avoids the exception, but it adds a second condition to `dismissDialog` and leaves the closing to whatever order the fragments are destroyed in. The state-loss variant keeps a single path for every teardown, so I prefer it.

Stopping the crash exposes a second gap. The fields that hold the dialogs are plain properties that start as null, and `onCreate` only sets up the presenter and the adapter. After a recreation the fragment manager brings the tooltip back, but the new `EarnDashboardFragment` has null in `earningBalanceTooltip`. If that view is later destroyed with the restored tooltip still open, `dismissDialog` receives null and the tooltip stays on top of whatever comes next.

The dashboard therefore has to find its dialogs again. I write a reference to each open one in `onSaveInstanceState` and read it back in `onCreate`. `FragmentManager.putFragment` and `getFragment` exist for exactly this purpose: they store the identity of a live fragment in a `Bundle` and resolve it to the restored instance. `EarnDashboardActivity` checks whether the fragment it has is already an `EarnDashboardFragment`, so a restored dashboard is probably the one that stays in use and receives this `Bundle`.

Looking the dialogs up by tag is the obvious alternative. The tag is chosen inside `AppUtils.showDialogIfNotAdded`, however, and the tooltips share one class, so a tag may be absent or may not tell them apart. A reference per field depends on neither.

`putFragment` has its own requirement: it throws if the fragment does not belong to that manager. `rewardTooltip` and `balanceTooltip` are public and are not opened in this class, so I cannot assume which manager shows them. `saveDialog` therefore records a dialog only if `manager.fragments` contains it. That check also filters out a cached tooltip which the user has already closed.

On the reading side, `getFragment` returns null for a missing key but throws `IllegalStateException` when the key names a fragment that no longer exists. This can happen if the dashboard's state is saved on its own, for example by a pager, and the dialog is dismissed before the dashboard is created again. In that case the right answer is that the dialog is not open, so `findSavedDialog` catches that exception and returns null. Otherwise I would be replacing one recreation crash with another.

The third gap is `assetDetailFragment`. Its comment says that each `addItem` call replaces it, so only the last dialog is dismissed. Suppose two rows are tapped quickly and pending dialogs A and B are created. Today the field holds only B, so `onDestroyView` never reaches A. With `assetDetailFragments` as a list, both A and B are held and both pass through `dismissDialog`.

I do not close A when B opens, because that would change what `addItem` does on screen, and a removal that is still pending might interfere with showing B. Keeping both references is enough. Entries for dialogs the user has closed stay in the list until `onDestroyView` clears it, which is a small cost, and `dismissDialog` ignores them because they are not visible. For saving, the list is first filtered to the dialogs that are still in the manager, so the stored positions run from 0 without holes and the restoring loop can stop at the first missing key.

The restore belongs in `onCreate` because the activity's fragment manager recreates all of its fragments before it moves any of them through their lifecycle, so the references resolve there. It also happens before any click can ask for a tooltip. `maxQuantityTooltip` is documented as reused after the first `showError` call, so a restored instance should simply take the place of a newly built one. The casts to `InfoDialogFragment` and `EarnPendingDialog` are safe casts, so an unexpected type leaves the field null or the list without that entry.

A test should open a tooltip, recreate the activity, and assert that no exception is thrown, that exactly one tooltip is showing, and that replacing the dashboard afterwards closes it. The same test with a pending dialog covers the list, and calling `addItem` twice before destroying the view should leave neither dialog open. A last case should create the dashboard from a saved `Bundle` whose dialog no longer exists and check that it starts normally with no tooltip held.

@@ -5,7 +5,9 @@
  * overrides to fill totals, update list rows, switch layouts and open dialogs. Both the
  * presenter's isLoading flag and the cached tooltip dialogs are shared across lifecycle calls.
  * onPause stops refreshes and marks a reload for onResume, and onDestroyView stops refreshes,
- * detaches the presenter and dismisses every dialog it holds.
+ * detaches the presenter and dismisses every dialog it holds. onSaveInstanceState records which of
+ * those dialogs are open and onCreate picks them up again, so a recreated screen still holds the
+ * dialogs that the fragment manager restored.
  */
 package mobi.gartator.ui.earn.dashboard
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartator.liquid.R
 import kotlinx.android.synthetic.main.fragment_earn_dashboard.*
@@ -42,6 +46,14 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Keys under which onSaveInstanceState stores a reference to each open dialog.
+        private const val STATE_MAX_QUANTITY_TOOLTIP = "state_max_quantity_tooltip"
+        private const val STATE_EARNING_BALANCE_TOOLTIP = "state_earning_balance_tooltip"
+        private const val STATE_REWARD_TOOLTIP = "state_reward_tooltip"
+        private const val STATE_BALANCE_TOOLTIP = "state_balance_tooltip"
+        // Completed with a position, because several pending dialogs can be open.
+        private const val STATE_ASSET_DETAIL_PREFIX = "state_asset_detail_"
     }
 
     /**
@@ -58,21 +70,22 @@
      */
     lateinit var adapter: EarnDashboardAdapter
     /**
-     * Built on the first showError call and reused after that; onDestroyView dismisses it if it is
-     * visible.
+     * Built on the first showError call and reused after that, unless onCreate has already picked
+     * up a restored one; onDestroyView dismisses it if it is visible.
      */
     private var maxQuantityTooltip: InfoDialogFragment? = null
     private var earningBalanceTooltip: InfoDialogFragment? = null
     /**
-     * These two are only read here, when onDestroyView dismisses them.
+     * These two are never opened here. They are only saved, restored and dismissed together with
+     * the other dialogs.
      */
     var rewardTooltip: InfoDialogFragment? = null
     var balanceTooltip: InfoDialogFragment? = null
     /**
-     * Holds the last dialog opened by addItem, and each call replaces it, so only that one is
-     * dismissed in onDestroyView.
-     */
-    private var assetDetailFragment: EarnPendingDialog? = null
+     * Holds every dialog opened by addItem since the view was created, plus any restored ones.
+     * onDestroyView dismisses those still visible and clears the list.
+     */
+    private val assetDetailFragments = mutableListOf<EarnPendingDialog>()
 
     /**
      * Stays null until onViewCreated, so showLoading and hideContent do nothing before then.
@@ -97,6 +110,9 @@
             )
             .apply { sessionMonitor = appComponent.appComponent.appConfig }
         adapter = appComponent.earnDashboardAdapterProvider.get()
+        // The fragment manager has already recreated the dialogs at this point, so the saved
+        // references can be resolved.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,8 +141,28 @@
         dismissDialog(rewardTooltip)
         dismissDialog(earningBalanceTooltip)
         dismissDialog(maxQuantityTooltip)
-        dismissDialog(assetDetailFragment)
+        assetDetailFragments.forEach { dismissDialog(it) }
+        assetDetailFragments.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Records the dialogs that are open, so that the recreated fragment can find the instances the
+     * fragment manager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = activity?.supportFragmentManager ?: return
+        saveDialog(manager, outState, STATE_MAX_QUANTITY_TOOLTIP, maxQuantityTooltip)
+        saveDialog(manager, outState, STATE_EARNING_BALANCE_TOOLTIP, earningBalanceTooltip)
+        saveDialog(manager, outState, STATE_REWARD_TOOLTIP, rewardTooltip)
+        saveDialog(manager, outState, STATE_BALANCE_TOOLTIP, balanceTooltip)
+        // Closed dialogs are dropped first, so the stored positions have no holes.
+        assetDetailFragments
+            .filter { manager.fragments.contains(it) }
+            .forEachIndexed { index, dialog ->
+                saveDialog(manager, outState, STATE_ASSET_DETAIL_PREFIX + index, dialog)
+            }
     }
 
     override fun onPause() {
@@ -362,7 +398,7 @@
             val bundle = Bundle()
             bundle.putParcelable("KEY_EARN_ASSET", asset)
             dialog.arguments = bundle
-            assetDetailFragment = dialog
+            assetDetailFragments.add(dialog)
             AppUtils.showDialogIfNotAdded(dialog, it.supportFragmentManager)
         }
     }
@@ -435,10 +471,56 @@
 
     /**
      * Dismisses only a dialog that is non-null and visible; anything else is left as it is.
+     * State loss is allowed because onDestroyView also runs after the activity has saved its state,
+     * where a plain dismiss throws IllegalStateException.
      */
     fun dismissDialog(dialog: BaseBottomSheetDialog?) {
         when {
-            dialog != null && dialog.isVisible -> dialog.dismiss()
+            dialog != null && dialog.isVisible -> dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stores a reference to the dialog under the key. A dialog that is not in the manager is
+     * skipped, because putFragment throws for it.
+     */
+    private fun saveDialog(manager: FragmentManager, outState: Bundle, key: String, dialog: BaseBottomSheetDialog?) {
+        if (dialog != null && manager.fragments.contains(dialog)) {
+            manager.putFragment(outState, key, dialog)
+        }
+    }
+
+    /**
+     * Points the dialog fields at the instances the fragment manager restored. A dialog that was
+     * not open when the state was saved stays null.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        val manager = activity?.supportFragmentManager ?: return
+        maxQuantityTooltip = findSavedDialog(manager, savedState, STATE_MAX_QUANTITY_TOOLTIP) as? InfoDialogFragment
+        earningBalanceTooltip = findSavedDialog(manager, savedState, STATE_EARNING_BALANCE_TOOLTIP) as? InfoDialogFragment
+        rewardTooltip = findSavedDialog(manager, savedState, STATE_REWARD_TOOLTIP) as? InfoDialogFragment
+        balanceTooltip = findSavedDialog(manager, savedState, STATE_BALANCE_TOOLTIP) as? InfoDialogFragment
+
+        var index = 0
+        while (savedState.containsKey(STATE_ASSET_DETAIL_PREFIX + index)) {
+            val dialog = findSavedDialog(manager, savedState, STATE_ASSET_DETAIL_PREFIX + index)
+            if (dialog is EarnPendingDialog) {
+                assetDetailFragments.add(dialog)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Returns null if nothing was saved under the key or if the saved dialog no longer exists.
+     */
+    private fun findSavedDialog(manager: FragmentManager, savedState: Bundle, key: String): Fragment? {
+        return try {
+            manager.getFragment(savedState, key)
+        } catch (e: IllegalStateException) {
+            // This fragment's state can be saved on its own, and the dialog dismissed before the
+            // state is used again.
+            null
         }
     }
 
